When someone closes or freezes their account in the account center, the app carries on as if they were still signed in: the saved login stays and nothing on screen reflects what happened. In either case the app should tell the user which of the two occurred, drop the saved login and bring up the login page. Any other way of leaving the account center should behave as today.

When the account center closes, onFinish receives an AccountCenterResult that says whether the account was closed, in isAccountDestory, or frozen, in isAccountFreeze. Today the callback writes both flags to the log and does nothing else. The app therefore learns that the account is gone and keeps the local login anyway. The request interceptor takes its Authorization header from the login manager's cached user info, so later requests probably still carry the token of an account that has just been closed, and the user finds out only if some request is refused.

The outcome I want already has a method: startLoginAndClearData, which by its name and its callers starts a fresh login and clears the cached one. TokenAuthenticator uses it with BaseApplication.application, and I pass the same context. Calling clearData alone would empty the cache but leave the user on a page that expects a signed-in user, with no prompt. Passing the top activity is the other option, but at this moment that may well be the account center page that is just finishing, so the application context is the safer choice. The authenticator already relies on the SDK accepting it.

I put the decision in a small private method, reloginIfAccountUnusable, and call it after the existing log line, so the log text and its order stay as they are. The closed flag is tested first: if both flags were ever true, closing is the more final state and its message should win. The two cases need different wording, because a closed account cannot be signed into again while a frozen one may become usable later. The comment in onFinish that says no local data is cleared becomes false, so it has to change too.

Take a result with isAccountDestory true and isAccountFreeze false. Under the present lines it is logged and nothing more happens. Under the new lines the user sees 帐号已注销，请使用其他帐号登录 and the fresh login begins. With false and true the toast is 帐号已冻结，请重新登录, followed by the same login. With both false, the ordinary case of opening the account center and going back, the method returns before the toast and the behaviour is the present one. MaasToolModule calls gotoAccountCenter without arguments and needs no change.

Tests should pin down those three combinations, plus both flags true: the token is empty after a closed or frozen result, and survives when neither flag is set. One thing still has to be checked: whether the login page opens cleanly while the account center is closing. If there is no foreground activity at that instant, the page may not appear, but the cached login should probably be cleared all the same, and that matters most here.

@@ -143,6 +143,26 @@
                     "WelcomeActivity");
         }, 1500);
 
+    }
+
+    /**
+     * 帐号中心关闭后调用：帐号已注销或已冻结时，提示用户，清除本地登录数据并重新打开登录页
+     */
+    private void reloginIfAccountUnusable(AccountCenterResult accountCenterResult) {
+        String tip;
+        // Closing is the more final state, so its message wins should both flags be set.
+        if (accountCenterResult.isAccountDestory) {
+            tip = "帐号已注销，请使用其他帐号登录";
+        } else if (accountCenterResult.isAccountFreeze) {
+            tip = "帐号已冻结，请重新登录";
+        } else {
+            // The user just left the account center; the current login stays as it is.
+            return;
+        }
+        ToastUtils.showShort(tip);
+        // The top activity may be the account center page that is closing right now, so the
+        // application context is used to open the login page.
+        startLoginAndClearData(BaseApplication.application);
     }
 
     public LoginData getUserinfo() {
@@ -346,11 +366,12 @@
 
             @Override
             public void onFinish(AccountCenterResult accountCenterResult) {
-                // Only logs whether the account was closed or frozen; no local data is cleared
-                // here.
+                // Logs whether the account was closed or frozen; in either case the cached login
+                // is dropped and the login page is opened again.
                 MaasLogger.i("loadAccountCenter()-onFinish()-是否帐号注销"
                         + accountCenterResult.isAccountDestory
                         + " 是否帐号冻结" + accountCenterResult.isAccountFreeze);
+                reloginIfAccountUnusable(accountCenterResult);
             }
 
             @Override
